When the server replies to a see, collect or apply action on a job row, this handler updates the job, saves it and re-binds the row, and nothing else learns how the action ended. Any outcome, good or bad, is applied silently. The screen that owns the list has no way to react: it cannot show a message, refresh a counter elsewhere or log the result. The screen should be able to register for the outcome of each reply: success, failure, or login required. It should be told the job id, the action code and the jobs that were changed. Screens that do not register should behave exactly as today.

Today the handler ends every reply in one of three ways. If relogin throws, it shows the login dialog and puts back each matching job's old apply status. If respStatus throws, markApplyFailed sets the collect-failed or apply-failed status on each matching job, re-binds it and saves it. Otherwise the loop in processResult raises the see, stow or apply count, sets the new status for codes 1 and 2, saves each matching job and re-binds its row. Apart from the login dialog, in all three cases the only visible effect is on the row itself. processResult returns void, restoreJobStatus and markApplyFailed return void, and handleMessage swallows everything.

So the owner of the list has no way to learn the outcome. The handler is built from the adapter, as new JobApplyCollHandler(this, controller.getListView()), and it is probably the only thing that sees the reply. A screen that wants to say "your application failed", or move to another step after a successful apply, has nothing to hook into. The need comes from the handler's own role as the single place where the reply is interpreted.

I want an optional listener that the owner can set, with one callback per outcome: success, failure, and login required. Each callback gets the job id and action code from the JobApplyCollModel, plus the list of jobs the handler actually touched. The list matters because the success loop deliberately updates every job whose id matches, not only the first. A caller that wants to refresh other views needs the same set of objects that were changed in place.

I considered calling the listener once per matching job from inside the loops. That would make a screen show two toasts when the same job appears twice in the list. It would also give no call at all when no job matches. Collecting the touched jobs and calling once after each loop gives exactly one callback per reply. The list is empty when nothing matched, and that still tells the screen how the reply ended.

I also considered having restoreJobStatus and markApplyFailed call the listener themselves. They would then have to know which outcome they stand for, and restoreJobStatus would be calling something named for login. Instead I make both return the jobs they changed, as a List<Job>, and processResult decides which callback to fire. The two-argument constructor stays as it is, and the listener is set through a setter, so the adapter's existing call compiles and behaves as before. When no listener is set, the notify helper returns at once.

The notify helper reads the model again to get the job id and action code. That keeps the three call sites short, and the relogin branch never had those values in locals. A switch over three private outcome constants picks the callback. I wrap the call in a try that prints the stack trace, matching how restoreJobStatus and markApplyFailed already treat view failures. A listener that throws must not undo or interrupt what has already been applied to the list. In all three paths the notification is the last thing before returning, so a throwing listener changes nothing else.

Example: applyCode 2 for job "j7", which appears once with applyCount 4. Today the job ends with APPLY_STATUS_APPLY and applyCount 5, it is saved and its row is re-bound. With the listener set, all of that still happens in the same order. Then onJobActionSucceeded("j7", 2, [that job]) is called once. If "j7" appears in two rows, both are updated as before and the callback gets a list of two.

A second example: respStatus throws for applyCode 1. Today each matching job gets APPLY_STATUS_COLLFIAL, is re-bound and saved. Now the same happens, and onJobActionFailed is called with code 1 and those jobs. For applyCode 0 the status is not changed, as the existing comment notes, but the job is still re-bound, saved and included in the list. The caller can tell a failed "see" from a failed collect by the code it receives.

In the login path, the existing comment explains that the dialog is shown before the restore, so it stays up even if restoreJobStatus throws. In that case the exception still reaches handleMessage. I place the notification after the restore, so the listener is not told in that case, and I extend the comment to say so. When the restore succeeds, onLoginRequired is called with the jobs whose old status was put back, and the dialog is already showing. A screen should therefore not open its own login prompt in response.

The success path has a similar caveat. The notification comes after the loop. If updateJobItemView throws for some row, the exception leaves processResult and handleMessage prints it, so the listener is not told. I leave that as it is: the task asks to report outcomes, not to change which errors stop the loop. The save inside the loop keeps its empty catch, so a storage failure still counts as success, matching the existing comment that saving is best effort.

The handler presumably runs on the looper of whoever created it, probably the main thread, since it touches views. So callbacks arrive on that thread and a screen can touch its views directly. I say this in the interface's doc comment only as far as the code supports it: each method is called once per reply with the matching jobs.

Besides the new field, constants, setter, helper and nested interface, the file's header comment needs a sentence about the listener. The relogin comment needs the note about the listener not being told. The return types of the two private methods change, which no other file can rely on because they are private.

A test should pin down several things. With no listener, the job fields and saved data are exactly as before. With a listener, a success with applyCode 2 calls only onJobActionSucceeded, once, with the matching jobs, and the counts are already raised at that moment. A respStatus failure calls only onJobActionFailed with the failed status already set. A relogin failure calls only onLoginRequired after the old status is back. A reply whose id matches nothing yields an empty list. A listener that throws leaves the handler's effects intact.

@@ -4,7 +4,8 @@
  * JobApplyCollModel that holds the job id, the action code and the row position. On success each
  * job with that id is updated, stored through YgzJobService and re-bound if its row is on screen.
  * When relogin throws, a login dialog is shown and the job's old apply status is restored. When
- * respStatus throws, the job gets the failed status for its action.
+ * respStatus throws, the job gets the failed status for its action. An optional JobActionListener
+ * is told once per reply which of the three outcomes happened and which jobs were changed.
  */
 package com.solrevik.handler;
 
@@ -40,10 +41,26 @@
      * whole list.
      */
     private ListView listView;
+    /**
+     * Told about the outcome of each action once the reply has been applied to the list. May be
+     * null, in which case nobody is told.
+     */
+    private JobActionListener jobActionListener;
+
+    private static final int OUTCOME_SUCCEEDED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_LOGIN_REQUIRED = 2;
 
     public JobApplyCollHandler(BaseListAdapter jobAdapter, ListView listView) {
         this.jobAdapter = jobAdapter;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of each action, or clears it when null.
+     */
+    public void setJobActionListener(JobActionListener jobActionListener) {
+        this.jobActionListener = jobActionListener;
     }
 
     @Override
@@ -65,22 +82,26 @@
             }
         } catch (Exception e) {
             // The dialog is shown before the restore, so it stays up even if restoreJobStatus
-            // throws; that exception reaches handleMessage and is printed.
+            // throws; that exception reaches handleMessage and is printed, and the listener is
+            // not told.
             showLoginDialog(context);
-            restoreJobStatus();
+            List<Job> restoredJobs = restoreJobStatus();
+            notifyJobAction(OUTCOME_LOGIN_REQUIRED, restoredJobs);
             return;
         }
         // respStatus
         try {
             respStatus(msg, context);
         } catch (Exception e) {
-            markApplyFailed();
+            List<Job> failedJobs = markApplyFailed();
+            notifyJobAction(OUTCOME_FAILED, failedJobs);
             return;
         }
         JobApplyCollModel jobApplyCollModel = (JobApplyCollModel) jobAdapter.getModel();
         String jobId = jobApplyCollModel.getJobId();
         int applyCode = jobApplyCollModel.getApplyCode();
         JobApplyItemBinder jobApplyItemBinder = new JobApplyItemBinder();
+        List<Job> updatedJobs = new ArrayList<Job>();
         // Every job whose id matches is updated, not just the first. Example: applyCode 2 sets
         // APPLY_STATUS_APPLY and turns an applyCount of 4 into 5.
         for (Job job : jobAdapter.getJobs()) {
@@ -110,15 +131,19 @@
                 } catch (Exception e) {
                 }
                 updateJobItemView(jobApplyCollModel, jobApplyItemBinder, job);
-            }
-        }
+                updatedJobs.add(job);
+            }
+        }
+        // The listener is told once, after every matching job has been updated.
+        notifyJobAction(OUTCOME_SUCCEEDED, updatedJobs);
     }
 
     // restore job status
-    private void restoreJobStatus() {
+    private List<Job> restoreJobStatus() {
         JobApplyCollModel jobApplyCollModel = (JobApplyCollModel) jobAdapter.getModel();
         String jobId = jobApplyCollModel.getJobId();
         JobApplyItemBinder jobApplyItemBinder = new JobApplyItemBinder();
+        List<Job> restoredJobs = new ArrayList<Job>();
         for (Job job : jobAdapter.getJobs()) {
             if (jobId.equals(job.getId())) {
                 // Puts back the status returned by getOldApplyStatus. Counters are left as they
@@ -129,16 +154,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                restoredJobs.add(job);
+            }
+        }
+        return restoredJobs;
     }
 
     // mark apply failed
-    private void markApplyFailed() {
+    private List<Job> markApplyFailed() {
         JobApplyCollModel jobApplyCollModel = (JobApplyCollModel) jobAdapter.getModel();
         String jobId = jobApplyCollModel.getJobId();
         JobApplyItemBinder jobApplyItemBinder = new JobApplyItemBinder();
         int applyCode = jobApplyCollModel.getApplyCode();
+        List<Job> failedJobs = new ArrayList<Job>();
         for (Job job : jobAdapter.getJobs()) {
             if (jobId.equals(job.getId())) {
                 // Only codes 1 and 2 have failed statuses. For any other code the status is
@@ -163,7 +191,35 @@
                     ygzJobService.saveListJob(jobList);
                 } catch (Exception e) {
                 }
-            }
+                failedJobs.add(job);
+            }
+        }
+        return failedJobs;
+    }
+
+    // notify listener
+    private void notifyJobAction(int outcome, List<Job> jobs) {
+        if (jobActionListener == null) {
+            return;
+        }
+        // A listener that throws must not undo what has already been applied to the list.
+        try {
+            JobApplyCollModel jobApplyCollModel = (JobApplyCollModel) jobAdapter.getModel();
+            String jobId = jobApplyCollModel.getJobId();
+            int applyCode = jobApplyCollModel.getApplyCode();
+            switch (outcome) {
+                case OUTCOME_SUCCEEDED:
+                    jobActionListener.onJobActionSucceeded(jobId, applyCode, jobs);
+                    break;
+                case OUTCOME_FAILED:
+                    jobActionListener.onJobActionFailed(jobId, applyCode, jobs);
+                    break;
+                case OUTCOME_LOGIN_REQUIRED:
+                    jobActionListener.onLoginRequired(jobId, applyCode, jobs);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of an action once the handler has applied it to the list. Each method
+     * is called once per reply, with the jobs whose id matched; the list is empty when no job in
+     * the list has that id.
+     */
+    public interface JobActionListener {
+
+        /**
+         * The server accepted the action; the jobs already carry the raised count and, for codes
+         * 1 and 2, the new status.
+         */
+        void onJobActionSucceeded(String jobId, int applyCode, List<Job> jobs);
+
+        /**
+         * respStatus rejected the reply; the jobs already carry the failed status where the code
+         * has one.
+         */
+        void onJobActionFailed(String jobId, int applyCode, List<Job> jobs);
+
+        /**
+         * The session has to be renewed; the login dialog is already showing and the jobs have
+         * their old apply status back.
+         */
+        void onLoginRequired(String jobId, int applyCode, List<Job> jobs);
+    }
 }
